In the meetup time dialog with `launchMode` 1, choosing day index 0 disables and recolours the time pickers, and leaving it turns them back on. These two states are written out separately, control by control, with bare numeric colour resource ids, so a change to one state can easily miss a control or the other state. Define the time row's disabled and enabled appearance in a single place, and make clear which colour belongs to which state. What the user sees must stay exactly as it is for every day change.

In `launchMode` 1 the listener treats day index 0 specially. When `newVal` is 0 it disables `pickerAmPm`, `pickerHour` and `pickerMinute`, looks up a colour, applies it to those three pickers and then sets it on `pickerHourColon`. When `newVal` is not 0 but `oldVal` is, it does the same work with `true` and a different colour. The two branches are copies that differ in only two values: the boolean and the colour resource id.

That duplication is the weakness. The set of controls in the time row is written out in both branches, once for enabling and again for recolouring, so adding a control or changing its treatment means updating four separate runs of calls. If only the disabling branch is updated, the new control greys out at index 0 and never comes back. The ids `2131099720` and `2131099904` are no help to a reader either, because only the surrounding branch tells them which one means disabled.

I will move the work into one private function, `setTimeRowEnabled`, which takes the fragment and the wanted state. It builds one list of the three pickers and uses it for both steps, so no picker can be enabled without also being recoloured. The colon stays outside that list because it only gets a text colour, through `setTextColor`, and is never enabled or disabled here. The two ids become private constants named after the state they stand for. I keep their numeric values, because replacing them with symbolic resource names would mean asserting which resources they refer to, and that has to be checked against the resource table first.

I considered collapsing the two branches into one condition that passes `newVal != 0` whenever either value is 0. That would be shorter, but the existing `if (newVal == 0)` and `else if (oldVal == 0)` state the rule directly: entering index 0 disables the row, leaving it enables the row, and anything else does nothing. With each branch reduced to one call, the conditions are easy to read as they are, so I will leave them alone.

Some concrete inputs show that the behaviour holds. In `launchMode` 1, a move from 3 to 0 now calls `setEnabled(false)` on the three pickers and colours them and the colon with id `2131099720`; afterwards the call with `enabled` false selects the same id through `TIME_ROW_DISABLED_COLOR`. A move from 0 to 1 enables the pickers and uses `2131099904` both before and after. A move from 2 to 3 enters neither branch, so the new function is never reached and the row keeps its state.

Order deserves some care. The present code enables or disables all three pickers before it calls `requireContext()`, and only then applies colours. I keep that sequence, with one pass over the list for `setEnabled`, then the colour lookup, then a second pass for the text colour. A single loop doing both would need the lookup first, which would change what has already happened if `requireContext()` throws on a detached fragment. That is a small difference, but there is no reason to introduce it in a change meant to preserve behaviour. The new function takes a `MeetupTimeDialogFragment`, so the invite screen, which registers this listener with `pickerType` 1, is unaffected.

A test should pin the transitions rather than the function itself. With `launchMode` 1 it should check that 3 to 0 leaves all three pickers disabled, that 0 to 1 leaves them enabled, and that the colon's colour follows in both cases. It should also check that 2 to 3 changes neither the enabled state nor the colour. A further case with another `launchMode` should confirm that reaching index 0 leaves the row untouched.

@@ -9,6 +9,11 @@
 import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import com.skt.jumpvr.util.setNumberPickerTextColor
+
+// Colour resource ids for the meetup dialog's time row: the AM/PM, hour and minute pickers and
+// the colon between them.
+private const val TIME_ROW_DISABLED_COLOR = 2131099720
+private const val TIME_ROW_ENABLED_COLOR = 2131099904
 
 class PickerValueChangeListener(val owner: Fragment, val pickerType: Int) :
 	NumberPicker.OnValueChangeListener
@@ -23,25 +28,9 @@
 				// other days leaves them unchanged.
 				if (fragment.launchMode == 1) {
 					if (newVal == 0) {
-						fragment.binding.pickerAmPm.setEnabled(false)
-						fragment.binding.pickerHour.setEnabled(false)
-						fragment.binding.pickerMinute.setEnabled(false)
-
-						val color: Int = fragment.requireContext().getColor(2131099720)
-						setNumberPickerTextColor(fragment.binding.pickerAmPm, color)
-						setNumberPickerTextColor(fragment.binding.pickerHour, color)
-						setNumberPickerTextColor(fragment.binding.pickerMinute, color)
-						fragment.binding.pickerHourColon.setTextColor(color)
+						setTimeRowEnabled(fragment, false)
 					} else if (oldVal == 0) {
-						fragment.binding.pickerAmPm.setEnabled(true)
-						fragment.binding.pickerHour.setEnabled(true)
-						fragment.binding.pickerMinute.setEnabled(true)
-
-						val color: Int = fragment.requireContext().getColor(2131099904)
-						setNumberPickerTextColor(fragment.binding.pickerAmPm, color)
-						setNumberPickerTextColor(fragment.binding.pickerHour, color)
-						setNumberPickerTextColor(fragment.binding.pickerMinute, color)
-						fragment.binding.pickerHourColon.setTextColor(color)
+						setTimeRowEnabled(fragment, true)
 					}
 				}
 				// These run after selectedDayIndex is set, so they see the new day.
@@ -59,4 +48,17 @@
 			}
 		}
 	}
+
+	// Puts the whole time row into one state. The colon takes no input, so it only follows the
+	// text colour.
+	private fun setTimeRowEnabled(fragment: MeetupTimeDialogFragment, enabled: Boolean) {
+		val binding = fragment.binding
+		val pickers = listOf(binding.pickerAmPm, binding.pickerHour, binding.pickerMinute)
+		pickers.forEach { it.setEnabled(enabled) }
+
+		val colorId = if (enabled) TIME_ROW_ENABLED_COLOR else TIME_ROW_DISABLED_COLOR
+		val color: Int = fragment.requireContext().getColor(colorId)
+		pickers.forEach { setNumberPickerTextColor(it, color) }
+		binding.pickerHourColon.setTextColor(color)
+	}
 }
